The validation record keeps its four identifiers (recordKeyid, fnId, validId and formId) exactly as they arrive, stray blanks included. An identifier pasted with a leading space, a full-width space or an invisible mark is then a different value from the clean one, and one made only of spaces looks filled in. Blank characters at either end of these identifiers should be dropped when they are set, so an all-blank one reads as empty. Null, empty text and blanks inside an identifier must stay as they are, nothing should be rejected, and every other property must keep its text verbatim.

The four setters concerned, setRecordKeyid, setFnId, setValidId and setFormId, each do a single assignment of the argument to the field. The comment at the top of the file says the same for the whole bean: the setter stores the argument unchanged and no method checks or converts anything. So whatever surrounds an identifier when it comes in is still there when it is read back.

That is right for a message, but weak for an identifier. An identifier is there to be compared with another one, and equality on strings is exact. A value with a space in front is a different string from the same value without it, although a person looking at the two on a screen would call them the same. The bean is the one place that knows which of its strings are identifiers, so it is a sensible place to settle the matter.

Take setFnId called with " F001", one space in front. Today the field holds those five characters, the getter returns them, and equals against "F001" is false. With the new lines the leading space is skipped, the field holds the four characters "F001", and the comparison is true. A clean "F001" passes through both versions with the same result.

The second example is setFormId called with a single full-width space, U+3000. Today the field holds a string of length one, so a test for null or for length zero says that a form identifier is present. With the new lines both scan positions meet, the substring is empty, and the same test says that nothing useful was given. That is the more harmful case, because the wrong value is invisible.

The full-width space is also why I do not simply call trim on the argument. String.trim removes only characters up to and including the ordinary space, so U+3000 and the no-break space U+00A0 survive it. The comments on the properties are partly in Chinese, so input typed through a Chinese input method is likely, and that is where full-width spaces come from. Character.isSpaceChar covers both of these, and the comparison with ' ' keeps everything trim would have removed, tabs and line breaks included.

Two more characters are worth naming outright: the zero width space U+200B and the byte order mark U+FEFF. Both can arrive with text copied from a page or a file, neither shows on screen, and neither counts as a space character for isSpaceChar on current Java versions. I list them explicitly. I do not go further into format characters in general, since some of those carry meaning inside text and the list would become hard to justify.

I considered rejecting a padded identifier with an exception. That would be stricter, but these setters throw nothing today, and they probably also run when a stored record is turned into this object. An old row with a trailing space would then fail to load at all, which is worse than the mismatch. Dropping the blanks gives the caller the value that was almost certainly meant, and nobody has to learn a new failure.

I also considered turning an all-blank identifier into null. It is tempting, but null and empty text can mean different things further on: an update that skips null properties would leave the old value where empty text would have cleared it. Whether the persistence layer works that way still has to be checked, so I keep the distinction. Null stays null, empty stays empty, and only blanks collapse to empty.

Blanks inside an identifier are left alone. A space between two visible characters may be a typing mistake, but it may equally be part of the value, and nothing in the bean can tell which. The scan therefore works from the two ends and stops at the first character that is not blank. "A 1 " becomes "A 1", not "A1", and the order and case of what remains are untouched.

The scope is the four properties that hold identifiers. The message, the times, the names, the type and the rest may have blanks that someone wants, and getAll still returns what was set. In particular validRe must not be touched, because I do not want to assume that a blank at its edge is without meaning. This makes the setters of the bean behave in two ways, so the rule has to be stated where a reader will look for it.

That means the opening comment has to change, as its claim that every setter stores its argument unchanged and that no method converts a value would become false. I reword it to separate the four identifiers from the other properties, and each of the four setters gets a short comment of its own. The two helpers are private and static, so they add nothing to the bean's properties and should not show up in property copying or in serialized output.

On the callers' side, the repository interface, its implementation and the service implementation all use FnValidateInfoDO as a type argument, and the implementation pairs it with a PO type. No signature changes, so all three compile as before. The conversion between those types probably goes through these setters, in which case the cleaning takes effect in both directions without any work there. Code that fills the fields by another route would bypass it.

One consequence deserves care. If a row already has a recordKeyid stored with a blank at its end, the object loaded from it will now hold the clean form, and an update keyed on that value might no longer find the row. Keys are probably generated and clean, so I expect this to be rare, but it is worth a look at the stored data before release. The comment on setRecordKeyid says plainly that the cleaned value is the one kept.

A test should cover each of the four setters with a padded value, since forgetting one is the likeliest slip. Beyond that, one setter is enough for the finer points: null returns null, empty returns empty, spaces alone return empty, U+3000, U+00A0, U+200B and U+FEFF go from both ends, and an inner space survives. A last case should set validMsg and all with surrounding spaces and expect them back unchanged, which pins the limit of the rule.

@@ -1,9 +1,14 @@
 /*
  * Holds one validation record for a function as a mutable bean: each property is a private String
- * with a setter that stores the argument unchanged and a getter that returns it. No method checks,
- * converts or cross-relates the values, and the properties are added on top of whatever BaseInfo
- * supplies. Callers fill it through setters and read it through getters in any order, and a
- * property that was never set reads as null.
+ * with a setter and a getter that returns what the setter stored.
+ *
+ * The four identifiers (recordKeyid, fnId, validId and formId) lose any blank characters at their
+ * ends when they are set, because they exist to be compared and a stray blank makes two equal
+ * identifiers differ. Every other property is stored unchanged.
+ *
+ * No method rejects a value or cross-relates the values, and the properties are added on top of
+ * whatever BaseInfo supplies. Callers fill it through setters and read it through getters in any
+ * order, and a property that was never set reads as null.
  */
 package com.lorrevo.allinrdm.sam.console.domain.entity;
 
@@ -91,24 +96,38 @@
      */
     private String all;
 
+    /**
+     * Blank characters at either end of recordKeyid are dropped, and the cleaned value is the one
+     * kept and returned by getRecordKeyid. Null stays null, and a value made only of blanks
+     * becomes empty text, so it can no longer pass for a key that is present.
+     */
     public void setRecordKeyid(String recordKeyid) {
-        this.recordKeyid = recordKeyid;
+        this.recordKeyid = stripBlankEnds(recordKeyid);
     }
 
     public String getRecordKeyid() {
         return this.recordKeyid;
     }
 
+    /**
+     * Blank characters at either end of fnId are dropped, so that a pasted identifier such as
+     * " F001" is equal to "F001". Null stays null, and a value made only of blanks becomes
+     * empty text.
+     */
     public void setFnId(String fnId) {
-        this.fnId = fnId;
+        this.fnId = stripBlankEnds(fnId);
     }
 
     public String getFnId() {
         return this.fnId;
     }
 
+    /**
+     * Blank characters at either end of validId are dropped, as for the other identifiers of
+     * this record. Null stays null, and a value made only of blanks becomes empty text.
+     */
     public void setValidId(String validId) {
-        this.validId = validId;
+        this.validId = stripBlankEnds(validId);
     }
 
     public String getValidId() {
@@ -187,8 +206,13 @@
         return this.pageModelName;
     }
 
+    /**
+     * Blank characters at either end of formId are dropped, as for the other identifiers of
+     * this record. Null stays null, and a value made only of blanks becomes empty text, so a
+     * check for an empty formId also catches one that merely looks empty.
+     */
     public void setFormId(String formId) {
-        this.formId = formId;
+        this.formId = stripBlankEnds(formId);
     }
 
     public String getFormId() {
@@ -214,4 +238,42 @@
     public String getAll() {
         return this.all;
     }
+
+    /**
+     * Returns the identifier without the blank characters at its two ends.
+     *
+     * Null and empty text come back as they are, because the two may mean different things to
+     * the code that stores the record. Blanks between other characters are kept, since they may
+     * belong to the identifier. Nothing is rejected, so a record that already holds a padded
+     * identifier can still be loaded.
+     */
+    private static String stripBlankEnds(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isBlankChar(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the end of an identifier.
+     *
+     * String.trim is not enough here: it stops at the ordinary space and leaves the full-width
+     * space (U+3000) and the no-break space (U+00A0) in place. The zero width space (U+200B)
+     * and the byte order mark (U+FEFF) are not space characters either, so they are named
+     * one by one.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
